A mandatory client update is not actually mandatory. When the server marks an update as required, the dialog cannot be cancelled and has no "later" button. But pressing the update button still closes the dialog, as every AlertDialog button does by default. The download starts in the background, and the user keeps using the outdated client as if nothing were required. For a mandatory update, the dialog should stay on screen after the button is pressed while the download and install go ahead. Optional updates should keep behaving exactly as they do now.

When the update check reports has_update true, showUpdateDialog builds a themed AlertDialog. isMandatory affects it in two ways: setCancelable(!isMandatory) blocks the back key and outside taps, and the "Daha Sonra" negative button is only added when the update is optional. The comment above setCancelable says the update button is then the only way to close the dialog. The trouble is that it does close it. A listener passed to setPositiveButton on the builder runs inside AlertDialog's own button handler, and that handler dismisses the dialog once the listener returns. So a mandatory update shows a toast, hands the APK to GameDownloader.downloadAndInstall, and then vanishes. Nothing stops the user from carrying on with the old version.

Take a reply with has_update true, latest_version "v1.0.2" and is_mandatory true. Today the user sees the dialog "🚀 Yeni EvteNex Güncellemesi (v1.0.2)" with one button. Tapping it shows the download toast, starts downloading "EvteNexLauncher_v1.0.2.apk", and closes the dialog. The app is back in the user's hands on v1.0.1, and the mandatory flag only removed the cancel paths. With the fix, the same tap shows the same toast and starts the same download, but the dialog stays showing. It can't be dismissed by back, by tapping outside, or by its only button.

For the fix, I keep building the dialog as it is. For the mandatory case, I replace the positive button's click handling after the dialog is shown. builder.show() returns the AlertDialog with its buttons already created, so getButton(AlertDialog.BUTTON_POSITIVE) gives the real Button. Setting an ordinary view OnClickListener on it takes the place of AlertDialog's internal handler, and with it the automatic dismiss. I also considered an OnShowListener, which is the other common place to do this. It would do the same thing one callback later, and since this method already calls show() itself, there is no reason for the extra step. Another option is to re-show the dialog from an OnDismissListener. That would make it flicker and could loop, and it works against the framework instead of just skipping its default.

The toast and the downloadAndInstall call are now needed from two listeners: the builder listener for optional updates and the view listener for mandatory ones. I move them into a small private static helper that takes the context, the version and the URL. The toast text, the display name "EvteNex Launcher " + version, and the file name "EvteNexLauncher_" + version + ".apk" stay exactly as they are, and the comment about the file name moves with the call. The builder's positive listener still calls the helper, so the optional path is unchanged. There, AlertDialog's handler runs the listener and then dismisses, just as now. showUpdateDialog needs the android.widget.Button import for the rewired button, and that import is the only new dependency.

I don't disable the button after the first tap, although it's tempting to prevent duplicate downloads. The dialog gets no word back from GameDownloader about whether the download worked. A disabled button on a dialog that can't be cancelled would leave the user with no way forward if the download fails. Leaving it enabled turns the button into a retry. Whether a second tap starts a second download or is merged into the first depends on GameDownloader, which probably keys on the file name; that still has to be checked. The comment next to the rewiring states that the dialog stays open and that the button stays available as a retry.

Edge cases: getButton returns null only if show() hasn't created the buttons, which doesn't happen after show(). I still guard the lookup, so a missing button just falls back to today's auto-dismissing behaviour instead of crashing the callback. A null context already returns early before the builder is made, and that stays. The version and url parameters are effectively final, so both lambdas can capture them as the current lambda already captures version.

The comment on setCancelable has to change, because it claims something the code doesn't do. It should explain that the negative button is left out and that the positive button is rewired after show() so that pressing it doesn't close the dialog. The comment in onSuccess about a missing is_mandatory counting as false is still accurate: such dialogs stay cancelable, keep "Daha Sonra", and still close on update. Nothing in the parsing of the server reply, the request URL, or the toasts for the up-to-date and error cases changes.

Callers are not affected. MainActivity calls checkForAppUpdate with false at startup, and the profile screen calls it with true from its fragment context. Both reach showUpdateDialog the same way, and neither signature changes. For the startup call this fix matters most. That is where a mandatory update is most likely to appear, and today the user can walk past it on the first launch after the server starts requiring the new version.

A test should show a dialog through this path on an activity for both values of isMandatory, click the positive button, and check isShowing(). It should be false for the optional dialog and true for the mandatory one, with GameDownloader's entry point replaced by a fake that counts calls. The count should be one after one click in either case and two after two clicks on the mandatory dialog. The test should also check that the mandatory dialog has no negative button and that a back press leaves it showing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.evtenex.client.R;
@@ -67,20 +68,33 @@
         builder.setTitle("🚀 Yeni EvteNex Güncellemesi (" + version + ")");
         builder.setMessage("Boyut: " + size + "\n\nDeğişiklikler:\n" + notes);
         // A mandatory update makes the dialog non-cancelable and, below, leaves out the negative
-        // button, so the update button is the only way to close it.
+        // button. AlertDialog normally dismisses itself after any button press, so for a
+        // mandatory update the positive button is rewired after show() to start the download
+        // while keeping the dialog on screen.
         builder.setCancelable(!isMandatory);
 
-        builder.setPositiveButton("⚡ ŞİMDİ GÜNCELLE & KUR", (dialog, which) -> {
-            Toast.makeText(context, "📥 Yeni EvteNex sürümü indiriliyor, tamamlandığında otomatik kurulacak...", Toast.LENGTH_LONG).show();
-            // The file name embeds the version, so version "v1.0.2" gives
-            // "EvteNexLauncher_v1.0.2.apk".
-            GameDownloader.downloadAndInstall(context, "EvteNex Launcher " + version, url, "EvteNexLauncher_" + version + ".apk");
-        });
+        builder.setPositiveButton("⚡ ŞİMDİ GÜNCELLE & KUR", (dialog, which) -> startUpdateDownload(context, version, url));
 
         if (!isMandatory) {
             builder.setNegativeButton("Daha Sonra", null);
         }
 
-        builder.show();
+        final AlertDialog updateDialog = builder.show();
+
+        if (isMandatory) {
+            Button updateButton = updateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (updateButton != null) {
+                // Replacing the view listener bypasses the builder's auto-dismiss; the dialog
+                // stays open and the button remains available as a retry if the download fails.
+                updateButton.setOnClickListener(v -> startUpdateDownload(context, version, url));
+            }
+        }
+    }
+
+    private static void startUpdateDownload(Context context, String version, String url) {
+        Toast.makeText(context, "📥 Yeni EvteNex sürümü indiriliyor, tamamlandığında otomatik kurulacak...", Toast.LENGTH_LONG).show();
+        // The file name embeds the version, so version "v1.0.2" gives
+        // "EvteNexLauncher_v1.0.2.apk".
+        GameDownloader.downloadAndInstall(context, "EvteNex Launcher " + version, url, "EvteNexLauncher_" + version + ".apk");
     }
 }
